Reports carry the device's language tags, but those tags are worked out once per process and never looked at again. If the user changes the system languages or their order while the process is alive, every later report still carries the old list, so reports are attributed to languages the device no longer uses. Each report should carry the tags of the system locales in force when it is prepared. The shared tag list on `EventReporter` should follow the change too, while an unchanged locale list keeps reusing the list already built. Reports already prepared keep the tags they were given.

The fault is in the condition that guards the cached tags. Inside the lock on `EventReporter.class`, `run` copies `EventReporter.languageTags` into a local and only asks the system for its locales when that local is null. Once a run has stored a list, the branch is not entered again as long as the field stays non-null, and the value goes straight onto `eventRecord.languageTags`. The comment above the condition even admits that later changes to the system locales don't reach these tags.

That would be fine for something fixed for the life of a process, but system locales are not. A user can add a language or reorder the list in settings, and the process may well survive it. I expect `Resources.getSystem().getConfiguration()` to reflect the new list in a running process, since the platform updates the system configuration on such a change; that is worth confirming on a device. The present code never asks again, so it cannot benefit either way.

Take a process whose first report goes out while the system list is en-US alone. The branch runs and the cache holds one tag, "en-US". The user then puts French first, making the list fr-FR, en-US. Under the present lines the next run finds a non-null cache and sends "en-US" only. Under the new lines it reads the current locales, sees that they differ from the ones the cache was built from, and sends "fr-FR" followed by "en-US". A third run with the same settings finds equal locales and reuses the list just built.

To know whether the cache is stale I need to remember what it was built from. The tags alone don't tell me cheaply, because comparing against them means producing the new tags first. So I keep the source `LocaleList` in a private static field of this class, `languageTagLocales`, and write it right after `EventReporter.languageTags`, under the same lock. `LocaleList` is immutable, so holding the reference is safe: a settings change produces another list instead of altering the one I kept.

`LocaleList.equals` is the right comparison. It goes element by element in order, so swapping two languages counts as a change, which matters because the order expresses the user's preference. It also relies on `Locale.equals`, which covers script and extensions as well as language and country, so two equal lists yield the same tags. A reference comparison would be weaker, since an equal list could arrive as a different object and cause a pointless rebuild.

The simplest alternative is to drop the cache and build the tags on every run. That would be correct for the record, but the static field on `EventReporter` is probably read elsewhere, so it has to stay filled, and rebuilding an identical list for each report wastes work. Listening for a locale-changed broadcast is the other obvious route, but it needs a context and a registration lifetime that this task has no business owning, and it leaves a window between the change and the broadcast. Checking at the moment of use has neither problem.

The null check has to stay beside the new comparison. If anything clears `EventReporter.languageTags`, the remembered locales may still equal the current ones, and without the null test the record would get a null list. The opposite case is a cache filled by other code before this task first runs. Then `languageTagLocales` is still null, `equals(null)` is false, and the first run rebuilds. That replaces a list whose origin I can't vouch for with one I can, at the cost of a single extra build. I put both conditions into a small helper, `needsNewTags`, so the rule has one place to be explained.

I read the locales inside the synchronized block. If they were read before it, a run that picked up the old list could be overtaken by one that stored the new list, and would then write the old tags back. The next run would repair that, but one report would be wrong for no reason. The price is that each run now reads the configuration and compares two short lists while holding the lock, which is small next to preparing a report.

Records that were already filled are unaffected. A rebuild assigns whatever `FixedLists.fromArray` returns for a fresh array to the static field and leaves the earlier list alone, so a pending record keeps the tags it was given. The comments need attention as well: the class description says the field is filled by the first run that finds it null, and the one above the lock says the tags are computed once. Both become false and should describe the new rule.

A test should run the task under one system locale list, change the list, run it again and check that the second record and `EventReporter.languageTags` both hold the new tags in order. It should also cover a pure reorder, two runs with equal locales yielding the same list instance, the first record still holding its old tags after the change, and a cleared `EventReporter.languageTags` being filled again. Since the state is static, each case should begin by setting that field to null, which forces a rebuild whatever locales were remembered.

@@ -2,9 +2,10 @@
  * Builds an EventRecord for a pending report and hands the report to the reporter's listener. run
  * stores the ToastDuration on the request state and chooses a region code. It fills the record
  * with reporter values, system language tags, the placement id, an install id and priority 10,
- * then attaches it and calls listener.onEvent. The tags sit in a static field on EventReporter,
- * filled under a class lock by the first run that finds it null. The ReportRequest must be a
- * PendingReport, or the cast in run throws ClassCastException.
+ * then attaches it and calls listener.onEvent. The tags sit in a static field on EventReporter.
+ * Under a class lock, each run compares the current system locales with the ones the tags were
+ * built from, and builds the tags again when the field is null or the locales have changed. The
+ * ReportRequest must be a PendingReport, or the cast in run throws ClassCastException.
  */
 package codec;
 
@@ -21,6 +22,11 @@
 import util.TextFormat;
 
 public final class LocaleTagTask implements Runnable {
+    // The system locales that EventReporter.languageTags was last built from by this class, or
+    // null before the first build. Read and written only while holding the EventReporter.class
+    // lock, together with the tags themselves.
+    private static LocaleList languageTagLocales;
+
     public final EventReporter reporter;
     public final ReportRequest requestConfig;
     public final ToastDuration requestCallback;
@@ -31,6 +37,17 @@
         this.requestConfig = reportRequest;
         this.requestCallback = toastDuration;
         this.placementReferenceId = str;
+    }
+
+    /**
+     * Tells whether the language tags have to be built again for the given system locales.
+     * The caller must hold the EventReporter.class lock.
+     *
+     * The comparison respects order, so moving a language up or down the list counts as a
+     * change. Tags that were not built by this class have no known locales and are rebuilt.
+     */
+    private static boolean needsNewTags(FixedList cachedTags, LocaleList currentLocales) {
+        return cachedTags == null || !currentLocales.equals(languageTagLocales);
     }
 
     @Override
@@ -54,13 +71,14 @@
         eventRecord.appId = eventReporter.appId;
         eventRecord.appVersion = eventReporter.appVersion;
         FixedList languageTags;
-        // The system language tags are computed once and cached on the reporter class.
+        // The system language tags are cached on the reporter class and reused for as long as the
+        // system locales stay the same.
         synchronized (EventReporter.class) {
             languageTags = EventReporter.languageTags;
-            // A non-null cache is never refreshed here, so later changes to the system locales
-            // don't reach these tags.
-            if (languageTags == null) {
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            // Read the locales under the lock, so that a run holding an older list can't
+            // overwrite tags that another run has built from a newer one.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            if (needsNewTags(languageTags, locales)) {
                 LocaleListHolder localeList = new LocaleListHolder(new PlatformLocaleList(locales));
                 Object[] tags = new Object[4];
                 int i = 0;
@@ -96,7 +114,10 @@
                     count = newCount;
                 }
                 languageTags = FixedLists.fromArray(count, tags);
+                // This replaces the cached list and leaves the old one untouched, so records
+                // filled earlier keep the tags they were given.
                 EventReporter.languageTags = languageTags;
+                languageTagLocales = locales;
             }
         }
         eventRecord.languageTags = languageTags;
